After a reconnect to the remote service, some change listeners can stay silent. If a listener's failure is reported only after the new factory handle has been processed, the listener waits for yet another handle, which may never come. If the handle disappears while listeners are being registered again, the affected ones are dropped for good.

Every listener that has not been removed should be registered again as soon as a usable handle exists. It should get only one replacement, and late errors from an already replaced registration should not reach it. A registration that fails under the current handle must not be retried in a tight loop.

The trouble sits in how a DaoChangeListenerJob gets back to a working registration after its connection breaks. On an exception the job notifies its listener with a DaoConnectionLostEvent and appends itself to m_changeListenerJobs. The only thing that acts on that list is the thread started in onNewFactoryHandle, which presumably empties it and calls replace on each entry. So recovery depends on the failure being queued before that thread has run.

Nothing enforces that order. The handle and the listener failures reach the plugin as separate callbacks, and a failure that travels slowly can land after the thread has finished. Take a job registered under handle 5, and let the service come back with handle 7. The reconnect thread starts, finds an empty list and ends. Now the exception for the old registration arrives: the present onException appends the job and stops there. Handle 7 is perfectly usable, yet the listener hears nothing until some later handle replaces it.

The second hole is in replace itself. When m_factoryHandle is null it logs an error and returns null. The job has most likely been taken off the list by then, so nobody holds it for another attempt. If the service vanishes again halfway through a pass over ten listeners, those whose turn comes after the handle is cleared are lost permanently, even though their owners never removed them. This is worse than the late failure, because even a further handle does not bring them back.

The obvious cure, starting a reconnect pass whenever a job is queued, is wrong. A registration that the service rejects under the current handle would be queued, tried, rejected and queued again without pause. I need to tell a failure that belongs to a previous factory from one that belongs to the current one. Only the first justifies an immediate pass; the second should keep waiting for a new handle, as it does now.

Comparing the handle a job was registered with against the current one looks tempting, but it is fragile. A restarted service may well number its factories from the same starting point, so old and new could both be 1, and a late failure would look like a current one. I therefore count accepted handles in the plugin and let each listener job remember the count at which it was registered. With handle 1 followed by handle 1 again, the counts are 1 and 2, so the late job is recognised and a pass starts.

The ordering between queueing and counting matters. onNewFactoryHandle stores the handle, raises the count under the list's monitor and only then starts the thread. A failing job first appends itself under the same monitor and afterwards looks at the handle and the count. If the thread for the new handle empties the list after the append, it picks the job up. If it emptied the list before, the monitor guarantees that the failing side sees the new count and starts a pass of its own. Either way the job is not stranded.

On the registering side the count has to be read before the handle. If a new handle slips in between the two reads, the job carries an old count with a new handle, and the worst outcome is one superfluous attempt should it fail. The opposite order could pair a dead handle with the new count and bring back the stall. In addListener this falls out naturally, since the job is built before the handle is passed to addDaoListener. In replace I take both values into locals, which also stops the handle from turning null between the check and the remote call.

For the missing handle in replace, the job now goes back into the queue before null is returned. With m_factoryHandle null, queueing starts no thread, so nothing spins while the service is away, and the next handle finds the job waiting. The check on m_timeout stays in front of it, so a listener removed in the meantime is still left alone rather than kept alive by the queue.

Being quicker to register again makes a duplicate more likely. The job is set to ST_MULTIPLE_CALLBACK, so one old registration could report two exceptions. The first would lead to a replacement, and the second would queue the old job once more and produce another replacement for the same listener, while its plugin info can point to only one of them. I mark a job as replaced under its own monitor, after the null check, so that only one pass can claim it even when two threads overlap.

The same mark belongs in onException. Once a replacement has taken over, a further error from the old registration says nothing about the current state, and telling the listener that the connection is lost would mislead it, because no fresh initial value would necessarily follow. Such errors are only logged. The first failure still produces its connection-lost event, and it is sent before the job is queued, so the listener learns of the loss before it can see the replacement's first value.

There is one side effect I accept. A pass triggered by a late failure probably covers the whole queue, including jobs that failed under the current factory. Those get one more attempt; if it fails again, the replacement carries the current count and simply waits. Since each late job can be claimed only once, the number of additional passes stays bounded by the number of late failures. RemoteModul goes on using attach, reconnect and releasePlugin with the signatures it has today, and addListener keeps its parameters.

Tests should pin the orderings with a stub service. A failure delivered after the second handle must lead to exactly one new addDaoListener call, also when both handles have the same value. A replace that meets a null handle must lead to a registration once a handle arrives. A submission that fails under the current handle must cause no further call until the next handle, and a second exception from a replaced job must produce neither an event nor a registration. A removed listener must never be registered again.

@@ -103,6 +103,13 @@
 	int nMiCmp=0; // statistic counter
 	
 	/**
+	 * Counts the factory handles received. Handle values may repeat after a service restart, so
+	 * listener jobs remember this number to tell an old registration from a current one. Written
+	 * under the monitor of m_changeListenerJobs.
+	 */
+	private volatile int m_factoryGeneration=0;
+	
+	/**
 	 * Stays empty unless a VMIDEntry attribute is found by getRegionFromServiceItem;
 	 * isJobRecursion compares job ids against it.
 	 */
@@ -147,6 +154,32 @@
 		m_factoryHandle=newFactoryHandle; 
         m_released=false;	
         
+        // Raised after the handle is stored and before the queue is drained, so a job queued too
+        // late for that drain sees the new number.
+        synchronized(m_changeListenerJobs){
+        	m_factoryGeneration++;
+        }
+        startReconnector();
+	}
+
+	/**
+	 * Queues a listener job for replacement. If the job belongs to an older factory and a handle
+	 * is present, the drain for that handle may already be over, so another one is started. A job
+	 * that failed under the current factory waits for the next handle, which avoids endless
+	 * retries.
+	 */
+	private void queueForReplacement(DaoChangeListenerJob job){
+		synchronized(m_changeListenerJobs){
+			m_changeListenerJobs.addLast(job);
+		}
+		if(m_factoryHandle!=null && job.m_registeredGeneration!=m_factoryGeneration)
+			startReconnector();
+	}
+
+	/**
+	 * Drains m_changeListenerJobs on a separate thread and replaces each job found there.
+	 */
+	private void startReconnector(){
      	Thread reconnector=new Thread(
     			m_pluginIdentifier+"Reconnect"){
     					public void run(){
@@ -446,7 +479,7 @@
     	// The listener job is attached as plugin info before any registration, so
     	// onLastListenerManRemoved can find it even if removal happens before the first remote
     	// answer.
-    	DaoChangeListenerJob listenerJob=new DaoChangeListenerJob(job,eventMask,listener,key);
+    	DaoChangeListenerJob listenerJob=new DaoChangeListenerJob(job,eventMask,listener,key,m_factoryGeneration);
     	listener.setPluginInfo(listenerJob);
         super.addListener(job, key, eventMask, listener);
         // The first answer to this registration is an AlRetH carrying the remote listener handle
@@ -550,44 +583,60 @@
 		private DaoListenerMan m_dao;
 		private int m_daoListenerHandle = Integer.MIN_VALUE;
 		private boolean m_firstCall = true;
+		/** Value of m_factoryGeneration read before this job was registered. */
+		private final int m_registeredGeneration;
+		/** Set once a replacement has taken over; a job is replaced at most once. */
+		private volatile boolean m_replaced = false;
 		private CaXPath m_key;
 		private static final int DLH_INITIAL = Integer.MIN_VALUE;
 		private static final int DLH_OBSOLET = Integer.MIN_VALUE+1;
 
-		DaoChangeListenerJob(DaoJob job, int eventMask, DaoListenerMan listener, CaXPath key){
+		DaoChangeListenerJob(DaoJob job, int eventMask, DaoListenerMan listener, CaXPath key, int factoryGeneration){
 			// Never times out and accepts repeated callbacks, because every change event arrives
 			// as another result.
 			super(job,Long.MAX_VALUE);	
 			m_dao=listener;
 			m_key=key;
+			m_registeredGeneration=factoryGeneration;
 			setState(ST_MULTIPLE_CALLBACK);
 		}	
 		
 		/**
 		 * Registers a new job for the same parent, key and listener, always with EV_CHANGE, and
 		 * points the listener's plugin info to it so later removal targets the replacement. If
-		 * registration fails, the replacement waits in the queue for the next new handle. Removed
-		 * jobs and a missing handle return null without queueing.
+		 * registration fails, the replacement is queued again. Without a handle this job itself
+		 * goes back to the queue and null is returned. Removed and already replaced jobs return
+		 * null without queueing.
 		 */
 		DaoChangeListenerJob replace(){
 			if(m_timeout==0){
 				logInfo(log, "don't replace obsolet Listener");
 				return null;
 			}
-			if(m_factoryHandle==null){
+			// The generation is read before the handle: a handle arriving in between then costs
+			// at most one extra attempt, but never leaves the listener waiting.
+			final int generation=m_factoryGeneration;
+			final Integer factoryHandle=m_factoryHandle;
+			if(factoryHandle==null){
 				logError(log, "unexpected null factory Handle, aborting replace() key="+m_key,null);
+				queueForReplacement(this);
 				return null;
 			}
+			synchronized(this){
+				if(m_replaced){
+					logInfo(log, "Listener is already replaced, key="+m_key);
+					return null;
+				}
+				m_replaced=true;
+			}
 			logInfo(log, "replacing state="+Integer.toBinaryString(getState()));
-			DaoChangeListenerJob replacement=new DaoChangeListenerJob((DaoJob)getParent(), DaoEvent.EV_CHANGE,m_dao,m_key);
+			DaoChangeListenerJob replacement=new DaoChangeListenerJob((DaoJob)getParent(), DaoEvent.EV_CHANGE,m_dao,m_key,generation);
 			m_dao.setPluginInfo(replacement);
             try {
-				getRPAService().addDaoListener(replacement,m_key,m_factoryHandle);
+				getRPAService().addDaoListener(replacement,m_key,factoryHandle);
 			} catch (OperationFailedException e) {
 				logError(log, "addDaoListener"+m_key.toString(), e);
-				synchronized(m_changeListenerJobs){
-					m_changeListenerJobs.addLast(replacement);
-				}
+				queueForReplacement(replacement);
 			}
 			return replacement;
 			
@@ -642,17 +691,18 @@
             // again.
             if(m_timeout==0)
     			logWarn(log,"removed DaoChangeListenerJob ignored exception:"+e+" key="+m_key.toString());
+            else if(m_replaced)
+            	// The replacement reports its own errors.
+    			logWarn(log,"replaced DaoChangeListenerJob ignored exception:"+e+" key="+m_key.toString());
             else{
             	if(e instanceof InvalidDaoValueException) // if value invalid, e.g. for longterm delete
             		logInfo(log,"DaoChangeListenerJob on InvalidDaoValueException most likely by Longterm: "+e.toString());
             	else
             		logError(log,"DaoChangeListenerJob on exception "+m_firstCall+" h="+m_daoListenerHandle+" finished="+isFinished(), e);
-	            // The listener is told the connection is lost, and this job waits in the queue
-	            // until onNewFactoryHandle starts replace.
+	            // The listener is told the connection is lost before this job is queued, so the
+	            // event precedes the first value of a replacement.
 	            m_dao.notify(new DaoConnectionLostEvent((Dao)m_dao));
-	            synchronized(m_changeListenerJobs){
-	            	m_changeListenerJobs.addLast(this);
-	            }
+	            queueForReplacement(this);
         	} 
         }
 
